The timer treats a TIMA overflow as instantaneous: on the very edge that wraps TIMA past 0xFF it is reloaded from TMA and the timer interrupt is raised at once. On the real hardware TIMA reads 0x00 for four clock cycles first. A TIMA write in that gap cancels both the reload and the interrupt. In the cycles of the reload itself, a TIMA write is lost and a TMA write goes straight into TIMA. Timing-sensitive games and the usual timer test ROMs rely on this behaviour, so the emulator should reproduce it.

Right now `increment()` does everything in one step. When `++this.tima` goes past 0xFF it sets `tima` to `tma` and calls `requestInterrupt(2)`. `tick` finds the number of falling edges up front with `(now >> shift) - (old >> shift)` and calls `increment()` that many times. Only after that does the emulator get control back to run the next instruction. So between the overflow and the reload there is no moment in which TIMA is zero. A CPU write cannot land inside a gap that does not exist.

The hardware has a sequence instead. For one machine cycle, which is four clock cycles, after the wrap TIMA holds 0x00 and nothing else happens. Then TMA is copied into TIMA and the interrupt flag is set. During that reload cycle the copy wins over a CPU write to TIMA, and a CPU write to TMA is copied along with it. A write to TIMA in the first cycle simply stores the value and nothing more happens, so the interrupt is never requested.

To model this I keep one more piece of state, `overflow`: the number of clock cycles left in the sequence. An overflow sets it to twice a four-cycle `DELAY`, so 8. While it is above `DELAY` the reload is pending and TIMA is 0. When it falls to `DELAY` or below, the reload and the interrupt happen. From there down to 1 the timer is in the reload window. At 0 nothing is in progress. I prefer one counter to two flags because it cannot reach a contradictory combination, and all the checks become plain comparisons against `DELAY`.

The countdown has to advance in step with the counter. It also has to happen at the right point relative to each TIMA edge, and computing all edges up front cannot give that. So `tick` walks the edges instead. The period of the selected bit is `2 << BITS[tac & 3]`. The distance to the next falling edge is `period - (counter & (period - 1))`, which lies between 1 and `period`. While that distance fits into the remaining cycles, a new `advance` method moves the counter and the overflow countdown up to the edge, and then TIMA is incremented. Whatever cycles are left after the last edge are advanced at the end. A counter that already sits on a multiple of the period gives a full period, not zero. This is correct, because the edge at that position was counted by the step that reached it. The period divides 0x10000, so masking the counter with 0xFFFF inside `advance` does not shift any edge across the wrap.

This loop gives the same number of edges as the old shift difference for any starting counter and cycle count. The only difference is that the countdown now runs between edges. It is cheap: the shortest period is 16 cycles, so even a long step produces only a handful of iterations.

`advance` first moves the counter. If an overflow is in progress, it notes whether the reload was still pending and lowers `overflow` by the cycles, clamped at 0. If the reload was pending before and no longer is, it copies `tma` into `tima` and requests interrupt 2. If one step jumps over the whole sequence, the reload still happens exactly once, and the window simply passes inside that step. The shortest period is 16 and the sequence is 8 cycles, so a normal edge can never begin a new overflow while an old one is still counting down.

`increment()` then only wraps `tima` to 0 and starts the sequence. Writes to DIV or TAC can still call it through the falling-edge check in `write`. They start the same sequence, which matches the hardware. DIV and TAC writes are otherwise untouched.

In `write`, the TIMA case splits three ways. If the reload is pending, the write clears `overflow` and stores the value, so no reload or interrupt follows. If nothing is in progress, it stores the value as today. Inside the reload window it does nothing. The TMA case always stores `tma`, and inside the window it also stores the value into `tima`. Reading TIMA needs no change: during the pending cycles the field really is 0, so `read` returns 0x00 without special handling.

An example with TAC = 5 (enabled, `BITS[1]` = 3, period 16), counter 0x000C, TIMA 0xFF, TMA 0x80. A call to `tick(4)` today moves the counter to 0x10, sees one edge, and leaves TIMA at 0x80 with the interrupt already requested. With the new lines, the distance to the edge is 4. `advance(4)` brings the counter to 0x10, and the increment wraps TIMA to 0 and sets `overflow` to 8. The final `advance(0)` changes nothing, so TIMA reads 0x00 and no interrupt is pending. If the program writes 0x42 to TIMA now, TIMA becomes 0x42 and the interrupt never comes. If it does not, the next `tick(4)` lowers `overflow` to 4, loads 0x80 and requests the interrupt. A TIMA write right after that is dropped, and a TMA write of 0x90 leaves TIMA at 0x90. Starting again from the same state, `tick(8)` gives the old end result within one call, with the reload done by the remaining-cycles step.

Since the CPU ticks the timer per instruction, not per machine cycle, where a write lands inside the sequence is only as precise as that stepping. The behaviour itself is still right. A TIMA write that follows the overflowing instruction before the next tick cancels the reload, as on hardware.

Saved states cannot carry the new field without changing their layout, and existing saves depend on that layout. So `writeTo` keeps writing the same four values under version 1, and `readFrom` resets `overflow` to 0. The one cost is a state saved inside the first four of the eight cycles: it resumes with TIMA at 0 and no pending reload. That window is tiny, and I keep the stored format exactly as it is.

The class comment says TIMA is reloaded on overflow and then requests the interrupt, which is now imprecise, so it should mention the delay. The javadoc of `increment` claims it reloads and interrupts, and the javadoc of `write` mentions only DIV and TAC side effects. Both get updated. `read`, the constructor and the methods the callers rely on keep their signatures.

A test should pin down several cases. After an overflowing `tick(4)`, TIMA reads 0 and no interrupt is requested. The next `tick(4)` produces TMA and exactly one interrupt. A TIMA write between the two suppresses the interrupt and keeps the written value. A TIMA write right after the reload is ignored, and a TMA write then changes TIMA. One large tick across an overflow still raises exactly one interrupt. The edge count over long ticks and across the 0xFFFF wrap must match the previous behaviour.

@@ -9,8 +9,10 @@
 
 /**
  * The timer: DIV is the upper byte of a 16-bit counter running at the CPU clock; TIMA counts the
- * falling edges of the counter bit that TAC selects, is reloaded from TMA on overflow and then
- * requests the timer interrupt.
+ * falling edges of the counter bit that TAC selects. On overflow TIMA reads 0 for four cycles, then it is
+ * reloaded from TMA and the timer interrupt is requested; writing TIMA during those four cycles cancels
+ * reload and interrupt, and in the four cycles of the reload a TIMA write is lost while a TMA write also
+ * goes into TIMA.
  */
 class Timer implements Persistable {
 
@@ -18,6 +20,10 @@
      * counter bit whose falling edge increments TIMA, per TAC's clock select (4096, 262144, 65536, 16384 Hz)
      */
     private static final int[] BITS = { 9, 3, 5, 7 };
+    /**
+     * clock cycles between TIMA overflowing and its reload from TMA, and the length of the reload itself
+     */
+    private static final int DELAY = 4;
     /**
      * Game Boy to send the timer interrupt to
      */
@@ -30,6 +36,11 @@
      * the registers TIMA, TMA and TAC
      */
     private int tima = 0, tma = 0, tac = 0;
+    /**
+     * clock cycles left in the overflow sequence: above DELAY the reload is pending and TIMA reads 0, from
+     * DELAY down to 1 TIMA has just been reloaded from TMA, 0 if no overflow is in progress
+     */
+    private int overflow = 0;
 
     /**
      * Create a new timer
@@ -48,25 +59,46 @@
      * @param   cycles  CPU clock cycles
      */
     void tick(final int cycles) {
-        final int old = this.counter, now = old + cycles;
+        int remaining = cycles;
 
-        this.counter = now & 0xFFFF;
         if ((this.tac & 4) != 0) {
-            final int shift = BITS[this.tac & 3] + 1;
+            final int period = 2 << BITS[this.tac & 3];
 
-            for (int edges = (now >> shift) - (old >> shift); edges > 0; --edges) {
+            for (int toEdge = period - (this.counter & (period - 1)); toEdge <= remaining; toEdge = period) {
+                advance(toEdge);
+                remaining -= toEdge;
                 increment();
+            }
+        }
+        advance(remaining);
+    }
+
+    /**
+     * Advance the counter and a running overflow sequence, reloading TIMA and requesting the timer interrupt
+     * when the delay after an overflow has passed
+     *
+     * @param   cycles  CPU clock cycles, containing no falling edge of the selected bit before the last one
+     */
+    private void advance(final int cycles) {
+        this.counter = (this.counter + cycles) & 0xFFFF;
+        if (this.overflow > 0) {
+            final boolean pending = this.overflow > DELAY;
+
+            this.overflow = Math.max(0, this.overflow - cycles);
+            if (pending && this.overflow <= DELAY) {
+                this.tima = this.tma;
+                this.gameboy.requestInterrupt(2);
             }
         }
     }
 
     /**
-     * Increment TIMA, reloading it and requesting the timer interrupt on overflow
+     * Increment TIMA; on overflow it becomes 0 and the delayed reload from TMA starts
      */
     private void increment() {
         if (++this.tima > 0xFF) {
-            this.tima = this.tma;
-            this.gameboy.requestInterrupt(2);
+            this.tima = 0;
+            this.overflow = 2 * DELAY;
         }
     }
 
@@ -99,7 +131,9 @@
     }
 
     /**
-     * Write a timer register; resetting DIV or changing TAC can make the selected bit fall and increment TIMA
+     * Write a timer register; resetting DIV or changing TAC can make the selected bit fall and increment TIMA,
+     * writing TIMA while its reload is pending cancels reload and interrupt, and during the reload a TIMA write
+     * is ignored while a TMA write is copied into TIMA as well
      *
      * @param   address 0xFF04-0xFF07
      * @param   value   byte value
@@ -112,10 +146,20 @@
                 this.counter = 0;
                 break;
             case 0xFF05:
-                this.tima = value;
+                if (this.overflow > DELAY) {
+                    // written before the reload: no reload from TMA and no interrupt follow
+                    this.overflow = 0;
+                    this.tima = value;
+                } else if (this.overflow == 0) {
+                    this.tima = value;
+                }
+                // otherwise the reload from TMA takes precedence and the write is lost
                 break;
             case 0xFF06:
                 this.tma = value;
+                if (this.overflow > 0 && this.overflow <= DELAY) {
+                    this.tima = value;
+                }
                 break;
             default:
                 this.tac = value & 7;
@@ -141,5 +185,7 @@
         this.tima = values[1];
         this.tma = values[2];
         this.tac = values[3];
+        // the saved state does not include a running overflow sequence
+        this.overflow = 0;
     }
 }
